letterListErrorTexts points the JVM-wide http.proxyPort property at its throwaway failing socket and never sets it back. After the test, the property still names a port that was closed, so later tests in the same run can no longer reach the test server. Whether they break depends on test order. Every test in this class should leave the proxy port as it found it, or unset if it had none. That should hold whether the error test passes or fails part way, and the error checks should otherwise stay as they are.

The error-path test simulates a failing backend in two stages. It opens a ServerSocket on an ephemeral port and answers every connection with a JSON body carrying respcode 500. It then calls System.setProperty("http.proxyPort", ...) with that socket's local port, so the app's letter-list request is routed there. The finally block closes the socket. After that the test opens the letters again while the property still points at the now-dead port, so the connect fails and the timeout text is shown. Both stages are useful, but nothing ever undoes the setProperty call.

System properties are process-global, not per test. Robolectric runs the test classes of a module in the same JVM, so the value outlives the method. The comment in that test says the property "points the HTTP proxy port at the failing socket". That implies the property is normally what routes the api host to the in-process test server, probably set up by the base class. Once letterListErrorTexts has run, every later request goes to a closed port. Say the port was P when the test began and new ServerSocket(0) handed out Q. Today the JVM ends the test with http.proxyPort = Q and nothing listening on Q, so the next test's signIn or letter seeding fails to connect. With the fix, the property is back to P. If it had no value at the start, it is cleared again rather than left at Q.

JUnit does not promise an order for the test methods. So today the damage depends on where the error test happens to land. If it runs first in this class, letterListErrorTexts passes while letterListShowsEachConversation and the others fail with connection errors that have nothing to do with letters. That kind of order-dependent failure is exactly what these end-to-end tests should not have.

I could restore the value inline inside letterListErrorTexts with an outer try/finally around both stages. That works, but it ties the cleanup to one method's structure. The second stage deliberately runs after the inner finally has closed the socket. So the restore would have to wrap everything, which adds another level of nesting to an already dense method. Any future test that repoints the proxy would also need the same dance.

A @Before that remembers the current value and an @After that puts it back is simpler and covers every test in the class uniformly. JUnit runs the superclass's @Before methods before this class's, so if the base class sets the proxy in its own setup, the remembered value is the one it chose. The @After runs even when an assertion in the test body fails. That matters here, because a failed check in the 500 stage is exactly the situation where the inline code would otherwise leave the property pointing at the failing socket.

The restore has to handle the property having been unset originally. System.setProperty rejects a null value, so the @After branches: it calls clearProperty when nothing was remembered and setProperty with the old string otherwise. The remembered value lives in an instance field. JUnit creates a fresh instance per test method, so there is no cross-test sharing of that field to worry about.

The test body itself keeps its logic. The second stage must still see the closed port, because it is what produces the timeout text and the net_timeout toast. So the setProperty stays where it is, and nothing resets it between the stages. Only the comments change: the one beside setProperty says the old port comes back once the test ends, pass or fail. The comment before the second stage notes that the proxy still points at the closed socket at that moment, so a reader does not assume the finally undid it. The class-level comment at the top already describes how tests reach the screens and keep the tab host in a field. It gains a sentence saying that the HTTP proxy port is restored after each test.

The new import of org.junit.After is the only library addition. It comes from JUnit, which the file already uses for Before and Test. No helper signatures change, nothing outside the class depends on the new methods, and the assertions in every test stay exactly as they are. No check is loosened, and the error texts 请求失败请稍后再试 and 联网超时请稍后再试 are still asserted in the same order.

Edge cases are few. If the base class resets the proxy itself in a later @Before of the next test, this cleanup is harmless: it just writes back the same value earlier. If some other class in the run also rewrites the port, each class now cleans up after itself rather than relying on the next setup. The failing socket's thread still ends when accept throws after close, which the finally already guarantees. So no thread outlives the test and keeps a port open.

What pins this down is ordering. With the fix, running letterListErrorTexts before letterListShowsEachConversation in the same JVM must leave the latter green, because its letter seeding and list load go to the real test server again. Within letterListErrorTexts both stages must still produce their respective error text and toast, which shows the restore does not happen too early.

@@ -5,7 +5,9 @@
  * my info screen), and then reads list rows, dialogs and toasts. Loading is asynchronous, so
  * checks wait on visible state such as the progress view turning GONE or a dialog message
  * appearing. The last opened tab host is kept in a field so a later step can pause it before
- * opening another.
+ * opening another. The HTTP proxy port is a JVM-wide system property; whatever value it had when
+ * a test started is put back after that test, so a test that repoints it cannot cut later tests
+ * off from the test server.
  */
 package cn.k8.k8club.letters;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,25 @@
 	public void users() {
 		me = signIn("13800000001", "张三");
 		peer = server.registerUser("13800000002", null, "123456", "李四", "110000", 1);
+	}
+
+	// The http.proxyPort value in force when the test started, or null if it had none.
+	private String proxyPort;
+
+	@Before
+	public void rememberProxy() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		// System properties outlive the test, so the proxy port goes back to its old value (or is
+		// cleared if it had none) even when a check failed half way through the test.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	// ---- helpers ----
@@ -312,7 +334,8 @@
 		Intent messages = myMessages();
 		try {
 			// Points the HTTP proxy port at the failing socket, so the letter list request gets
-			// the 500 answer.
+			// the 500 answer. restoreProxy puts the old port back once the test ends, pass or
+			// fail.
 			System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
 			TextView error = (TextView) openLetters(messages).findViewById(R.id.w_home_tv);
 			assertEquals("请求失败请稍后再试", error.getText().toString());
@@ -325,7 +348,8 @@
 			failing.close();
 		}
 		messagesScreen.pause();
-		// nothing listens there any more: the request fails to connect
+		// nothing listens there any more: the request fails to connect (the proxy port still
+		// points at the closed socket here; restoreProxy resets it after the test)
 		TextView error = (TextView) openLetters(messages).findViewById(R.id.w_home_tv);
 		// A refused connection is reported with the timeout text and the net_timeout toast.
 		assertEquals("联网超时请稍后再试", error.getText().toString());
